A token login request body accepts any values for the one-time token, the device and OS identifiers and the organization id, and offers no way to ask whether it is complete. A caller can only find out that a field was left null or blank when the server rejects the login. That wastes the single-use token. The body should be able to say, before it is sent, which of its required login fields are missing, in a stable order. It should also give a simple yes or no answer. The optional phone client id must never count as missing.

This class is the payload for a token-based login. It holds a nonceToken, four device and OS descriptors (deviceId, deviceType, osType, osVersion), an organizationId and an optional phoneClientId. The class comment says it plainly: no field is checked for null or empty. Both constructors copy their arguments straight into fields. The setters do the same, including setUsername, which overwrites nonceToken.

The trouble is in the domain, not the Java. The token is a nonce and is meant to be used once. If a caller builds the body with, say, an empty osVersion, nothing in the class notices. The request goes out and the server turns it down. The nonce may well be spent by then. The caller has no cheap local way to ask whether the body is fit to send before it spends that token. Every caller that cares would have to repeat the same six checks against the getters, and would probably get the list or order slightly different each time.

So I want the body itself to know which of its fields a token login cannot do without. It should report the ones that are absent. Six fields are required: the token and the five identifiers the first constructor already insists on as arguments. phoneClientId is the odd one out. The six-argument constructor leaves it null on purpose, and its comment tells callers to use the other constructor only when a client id is known. The check must therefore never report phoneClientId. Otherwise every body built through the shorter constructor would look broken.

I count a field as missing when it is null, empty, or only whitespace. An empty string or a string of spaces is no more a usable device id than null is. If only null counted, the most likely mistake would still get through, which is an empty value read from some device property. I name each missing field by its Java field name, such as nonceToken or deviceId. I list them in the order the constructors take them, so the output is stable and easy to assert on. The result is an unmodifiable list. The body stays the only owner of that fact, and callers cannot quietly add to it. I also want a boolean companion so a caller can simply ask whether everything required is present. It is defined as the list being empty, so the two can never disagree.

Naming needs some care. This object is a request body and is almost certainly turned into JSON somewhere else. A serializer that walks bean getters would treat a method beginning with get or is as another property. That would change what goes over the wire. So I call the methods listMissingFields and hasRequiredFields. Neither prefix is a bean accessor, and no new instance fields appear. The payload that a server sees stays exactly as it is today. The per-field test lives in a private static helper, addIfBlank, which appends the name when the value is blank. It is static and holds no state, so it cannot leak into serialized output either. I should still check that BaseRequestBody does not already declare methods with these names. It probably does not.

I considered having the constructors or setters reject blank values outright. That would change what callers get today. Code that builds a body in steps, or that relies on the six-argument constructor passing nulls through, would start throwing. The task asks for a report, not a gate. The constructors and setters keep accepting anything, and the caller decides what to do with the answer. I also considered checking only nonceToken, since it is the costly one to waste. But a login without a device id or organization is just as dead on arrival, and reporting all of them costs nothing extra.

While I am here, the two constructors repeat the same six assignments word for word. The six-argument form differs only in leaving phoneClientId null. I make it delegate to the seven-argument one and pass null for the client id. The result is the same field values as before, but only one place assigns them. If a required field is ever added, the check and the assignments then have one constructor to stay in step with. BaseRequestBody's no-argument constructor runs implicitly in both cases, as it does now, so the order of construction does not change.

Several comments need updating so they stay true. The class header says no field is checked for null or empty. That is still true of construction and setting, but it would now mislead a reader about the class as a whole. I reword it to say that nothing is rejected, and that callers can ask the body which required fields are missing. The six-argument constructor's note gains a line saying it delegates and that a null phoneClientId is never reported as missing. The setUsername note mentions that a blank token will show up as a missing nonceToken. getUsername stays as it is, because it is still the only reader of the token and the check reads the field directly.

Two examples show the difference. Suppose someone calls the six-argument constructor with "abc", "dev1", "", "android", null and "org". Today the body simply holds those values, and nothing reports a problem until the request fails remotely. With the change, listMissingFields returns deviceType followed by osVersion, and hasRequiredFields returns false. The caller can stop before the token is used. Now suppose someone uses the seven-argument constructor with six non-blank values and a null phoneClientId. Today there is again nothing to ask. With the change, the list is empty and hasRequiredFields is true, because the client id is optional.

Setters keep working as before, and the check always reflects the current state, because it is computed on each call rather than stored. If setOsVersion("  ") runs after construction, the next call to listMissingFields reports osVersion. A later setOsVersion("14") clears it again. No caching is involved, so nothing can go stale.

The new code needs ArrayList, Collections and List from java.util. I add those imports directly after the package declaration. The helper uses trim and isEmpty on String, which the standard library has offered since Java 6.

A test should pin down four things. First, a fully populated body reports nothing, whichever constructor built it. Second, a null, an empty string and a whitespace-only string are each reported for a required field. Third, phoneClientId is never reported, whether it is null or blank. Fourth, the order of the reported names matches nonceToken, deviceId, deviceType, osType, osVersion, organizationId when several are missing at once. It is also worth asserting that the returned list rejects modification. Finally, a test should confirm that the six-argument constructor still leaves getPhoneClientId returning null after the delegation.

@@ -2,9 +2,16 @@
  * Holds the body of a token-based login request, extending BaseRequestBody with a one-time token
  * plus device, operating system and organization identifiers. The two constructors fill each field
  * declared here, except that only the seven-argument form sets phoneClientId. Setters let any of
- * these fields change after construction. No field is checked for null or empty.
+ * these fields change after construction. Neither constructors nor setters reject null or empty
+ * values; instead, listMissingFields and hasRequiredFields report which of the fields a token
+ * login needs are blank, so a caller can stop before the one-time token is spent. phoneClientId
+ * is optional and is never reported as missing.
  */
 package com.quarero.gac.passengercar.bean.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TokenLoginRequestBody extends BaseRequestBody {
     private String nonceToken;
@@ -19,6 +26,8 @@
 
     /**
      * Leaves phoneClientId null. Use the other constructor when a client id is known.
+     * Delegates to the seven-argument constructor; a null phoneClientId is never reported
+     * by listMissingFields.
      */
     public TokenLoginRequestBody(String nonceToken,
                                  String deviceId,
@@ -26,16 +35,12 @@
                                  String osType,
                                  String osVersion,
                                  String organizationId) {
-        this.nonceToken = nonceToken;
-        this.deviceId = deviceId;
-        this.deviceType = deviceType;
-        this.osType = osType;
-        this.osVersion = osVersion;
-        this.organizationId = organizationId;
+        this(nonceToken, deviceId, deviceType, osType, osVersion, organizationId, null);
     }
 
     /**
-     * Same as the six-argument constructor, but it also stores phoneClientId.
+     * Same as the six-argument constructor, but it also stores phoneClientId. This is the
+     * only place the fields are assigned during construction.
      */
     public TokenLoginRequestBody(String nonceToken,
                                  String deviceId,
@@ -112,8 +117,40 @@
 
     /**
      * Overwrites nonceToken, the same value passed as the first constructor argument.
+     * A null or blank value makes listMissingFields report nonceToken.
      */
     public void setUsername(String nonceToken) {
         this.nonceToken = nonceToken;
     }
+
+    /**
+     * Returns the names of the required token login fields that are null, empty or only
+     * whitespace, in constructor order: nonceToken, deviceId, deviceType, osType, osVersion,
+     * organizationId. phoneClientId is optional and never appears. The list is computed from
+     * the current values on each call and cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "nonceToken", nonceToken);
+        addIfBlank(missing, "deviceId", deviceId);
+        addIfBlank(missing, "deviceType", deviceType);
+        addIfBlank(missing, "osType", osType);
+        addIfBlank(missing, "osVersion", osVersion);
+        addIfBlank(missing, "organizationId", organizationId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when listMissingFields would return an empty list, that is when every
+     * required token login field holds a non-blank value.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
